The two metadata builders for raw container input repeat the same four-line pattern four times: skip the key when the value is -1, otherwise clamp the value with a range validator and store it as a string. Each new key means copying this block again, and the rules can drift apart between audio and video. Both builders should share one definition of the pattern and produce exactly the same metadata as today.

Both overloads of makeContainerMetadata build an IMetaData by hand. The audio overload checks numbChannels and audioSampleRate, and the video overload checks width and height. Each check has the same shape: an `if (x != -1)` guard around `params.setValue(key, "" + NumericalValidator.returnWithinRange(x, lo, hi))`. Only the key, the value and the two bounds differ. The comment explaining the -1 sentinel and why values become strings sits only in the audio overload. The sample-rate comment then says "in the same way" to point back to it. That shows how much the blocks depend on staying identical by hand.

I will pull the guard, the clamp and the string conversion into one private static helper in Decoder. It takes the IMetaData, the key, the value and the two bounds. Each of the four blocks then becomes a single call, and the comment about -1 and string storage moves to the helper's javadoc, where it describes the code it sits on. I considered a small table of key and bound triples iterated in a loop. It would hide the bounds behind indexing for only two entries per overload, and the pixel_format key in the video overload needs different handling (the GRAY8 special case and the NONE check) anyway. So the helper is the simplest shared piece. That pixel-format branch does not use the pattern and stays as it is.

Behaviour has to stay identical. The helper receives the value as an int and calls NumericalValidator.returnWithinRange with int arguments, exactly as the inline code does, so the same overload is chosen. Its result is prefixed with "" just as before, so the stored text is unchanged. The calls keep their order: channels before sample_rate, video_width before video_height. The sentinel comparison is still the exact `!= -1`, so other negative values still go to the validator as they do now. The helper is private, so the public surface of Decoder and the makeContainer overloads that call these builders are untouched.

As an example, makeContainerMetadata(-1, 44100) today skips the channels block and stores "sample_rate" as the validator's result for 44100 within 44100 to 48000, probably "44100". With the helper, the first call sees -1 and returns without touching params, and the second stores the same string. For makeContainerMetadata(640, -1, IPixelFormat.Type.YUV420P), both versions store "video_width" from the 320 to 2560 clamp, leave "video_height" unset and write "pixel_format" as "yuv420p".

A test should pin this down. It should check that -1 leaves a key absent for each of the four keys, that an in-range value round-trips as its decimal string, and that the audio and video keys appear with the same bounds as before. That way any later change to the helper shows up in both overloads.

@@ -332,19 +332,23 @@
     public static IMetaData makeContainerMetadata(final int numbChannels, final int audioSampleRate)
     {
       final IMetaData params = IMetaData.make();
-      // Passing -1 leaves the key unset. Any other value goes through
-      // NumericalValidator.returnWithinRange with bounds 1 and 2 and is stored as a string,
-      // because IMetaData holds string values.
-      if (numbChannels != -1)
-      {
-        params.setValue("channels", "" + NumericalValidator.returnWithinRange(numbChannels, 1, 2));
-      }
-      if (audioSampleRate != -1)
-      {
-        // The sample rate is bounded by 44100 and 48000 in the same way, and -1 skips it.
-        params.setValue("sample_rate", "" + NumericalValidator.returnWithinRange(audioSampleRate, 44_100, 48_000));
-      }
+      // Channels are bounded by 1 and 2, the sample rate by 44100 and 48000; -1 skips either one.
+      Decoder.setValueWithinRange(params, "channels", numbChannels, 1, 2);
+      Decoder.setValueWithinRange(params, "sample_rate", audioSampleRate, 44_100, 48_000);
       return params;
+    }
+
+    /**
+     * Stores the value under the key after passing it through NumericalValidator.returnWithinRange
+     * with the given bounds. Passing -1 leaves the key unset. The value is stored as a string,
+     * because IMetaData holds string values.
+     */
+    private static void setValueWithinRange(final IMetaData params, final String key, final int value, final int min, final int max)
+    {
+      if (value != -1)
+      {
+        params.setValue(key, "" + NumericalValidator.returnWithinRange(value, min, max));
+      }
     }
 
     /**
@@ -362,15 +366,9 @@
     public static IMetaData makeContainerMetadata(final int width, final int height, final IPixelFormat.Type pixelFormatType)
     {
       final IMetaData params = IMetaData.make();
-      if (width != -1)
-      {
-        // Width and height share the same 320 to 2560 bounds, and -1 skips either one.
-        params.setValue("video_width", "" + NumericalValidator.returnWithinRange(width, 320, 2560));
-      }
-      if (height != -1)
-      {
-        params.setValue("video_height", "" + NumericalValidator.returnWithinRange(height, 320, 2560));
-      }
+      // Width and height share the same 320 to 2560 bounds, and -1 skips either one.
+      Decoder.setValueWithinRange(params, "video_width", width, 320, 2560);
+      Decoder.setValueWithinRange(params, "video_height", height, 320, 2560);
       // Null or NONE leaves the pixel format unset. GRAY8 is written as "gray"; any other type
       // uses its lower-cased enum name, so YUV420P becomes "yuv420p". Locale.ROOT keeps the
       // lower-casing the same in every default locale.
